The screen of followed people tells the user about the 50-entry limit only when the list is empty, which is when it matters least. Once there are rows, nothing says how many follows are in use or how close the limit is, so a user has to count rows to find out. Show the number in use against the limit at the end of the list whenever it has entries, and say so when the limit is reached. Show no count when there are no entries. The existing empty-state wording stays as it is.

The capacity of the list is mentioned in one spot, the text "收藏夹最多保存50个" passed to `showDataEmpty` when `setLoading` receives true. That is the branch for having nothing saved. When there are entries, `showItems` only hands them to the adapter with `setNewData`, so the size of the list is known at that moment and then goes unused. The person who could use the number, someone with many follows, never gets it.

The natural moment to compute the count is therefore `showItems`, because it receives the list as a whole. I am assuming that the presenter delivers the complete list there and not one page of it. The limit of 50 and the absence of any append call next to `setNewData` suggest so, but it still has to be checked, since a paged result would make the count too low.

For the place to show it, I prefer a footer on the adapter to a change in the bottom bar or the confirmation dialog. The bottom bar title is an action, and `setLoading` already switches its visibility, so mixing a status into it would tie two concerns together. The dialog only appears once someone wants to clear everything. A footer scrolls with the rows and needs no change to the layout resource. `BaseQuickAdapter` supports it directly through `addFooterView`.

The footer is attached once, before the adapter is given to the list, and only its text and visibility change afterwards. Taking it out and putting it back on each load would mean keeping track of whether the view already has a parent. A hidden child leaves nothing to see in the footer row. I build the `TextView` lazily because it needs the activity as its context and `resources` for the padding, neither of which is usable while the class's properties are being initialised. It starts as `GONE`, so nothing shows before the first result arrives.

The number 50 now serves two texts, so it becomes a constant that both read. The empty-state text has to come out identical, which calls for braces around the constant in the template: the Chinese character that follows would otherwise be read as part of the identifier. With 50 the string is still "收藏夹最多保存50个".

Take a list of 12 items. At present `showItems` sets 12 rows and says nothing more. With the new lines it also calls `updateCountFooter(12)`, which is below the limit, so the footer reads "已关注12/50". With 50 items the comparison `count >= MAX_ATTENTION_COUNT` holds and the text becomes "已关注50/50，已达上限". Should the server ever return more, say 53, the same branch applies and the real number is shown, which is more honest than capping it.

The empty cases need the same care. `showItems` accepts a null list, so the count falls back to 0, and an empty list gives 0 as well; both hide the footer. `showEmptyView` clears the adapter by passing null and does not go through `showItems`, so it has to hide the footer itself, or a count from the previous load would be left standing alone after everything is cleared. Row taps should not be affected, because a footer comes after the data and does not shift item positions, and the adapter library probably does not route footer taps to the item listener; a quick tap on the footer would confirm that.

A test should pin down the footer text for 1, 49 and 50 items, so that the boundary sits at the limit itself and not one beside it. It should also check that the footer is hidden before any result, after `showItems(null)`, after an empty list, and after `showEmptyView` follows a filled list. A last check is that `setLoading(true)` still passes the same capacity text. `IouCodeNavigator` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hm.iou.base.mvp.HMBaseActivity
 import com.hm.iou.iouqrcode.IouCodeNavigator
@@ -25,8 +27,26 @@
  */
 class MyAttentionListActivity : HMBaseActivity<MyAttentionListPresenter>(), BorrowCodeStatusView {
 
+    companion object {
+        // The most follows that can be kept, shown in the empty state and in the count footer.
+        private const val MAX_ATTENTION_COUNT = 50
+    }
+
     // Created in initEventAndData, so it is null until then, hence the safe calls.
     private var adapter: BorrowSquareListAdapter? = null
+
+    // Sits below the last row and tells how many follows are in use. Hidden while there are none.
+    private val countFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+            visibility = View.GONE
+        }
+    }
 
     override fun initPresenter(): MyAttentionListPresenter {
         return MyAttentionListPresenter(this, this)
@@ -38,6 +58,8 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         rv_apply_list.layoutManager = LinearLayoutManager(this)
         adapter = BorrowSquareListAdapter(this)
+        // Attached once. Later loads only change its text and visibility.
+        adapter?.addFooterView(countFooter)
         rv_apply_list.adapter = adapter
 
         // Pull-to-refresh reloads the whole list. hideRefreshing must be called back to stop the
@@ -102,7 +124,7 @@
     // false hides the loading view and brings the title back.
     override fun setLoading(requesting: Boolean) {
         if (requesting) {
-            loading_view.showDataEmpty("收藏夹最多保存50个")
+            loading_view.showDataEmpty("收藏夹最多保存${MAX_ATTENTION_COUNT}个")
             bottom_bar.setTitleVisible(false)
         } else {
             loading_view.visibility = View.GONE
@@ -112,6 +134,23 @@
 
     override fun showItems(items: List<BorrowSquareItem>?) {
         adapter?.setNewData(items)
+        updateCountFooter(items?.size ?: 0)
+    }
+
+    /**
+     * 更新列表底部的关注数量提示
+     */
+    private fun updateCountFooter(count: Int) {
+        if (count <= 0) {
+            countFooter.visibility = View.GONE
+            return
+        }
+        countFooter.text = if (count >= MAX_ATTENTION_COUNT) {
+            "已关注${count}/${MAX_ATTENTION_COUNT}，已达上限"
+        } else {
+            "已关注${count}/${MAX_ATTENTION_COUNT}"
+        }
+        countFooter.visibility = View.VISIBLE
     }
 
     /**
@@ -127,6 +166,7 @@
     override fun showEmptyView() {
         // Passing null clears the adapter's data.
         adapter?.setNewData(null)
+        updateCountFooter(0)
     }
 
     override fun hideRefreshing() {
